JDEDate can give the start and end of a real or fiscal year, half-year, quarter and month, but it has nothing for weeks and no way to ask which weekday a date falls on. Code that needs the end of a week has to take the date's own Calendar, change its first day of week and set the weekday by hand, which also moves the original date behind its back. The class should give the day of week and the Monday-to-Sunday week around any date, without depending on the default locale. The demo in main should print the new values too.

The class keeps a date twice, as the CYYDDD integer in myValue and as the Calendar in myCal, and every boundary helper it offers builds a fresh JDEDate. There are pairs for the real and fiscal year, the real and fiscal half-year, the real and fiscal quarter, and the calendar month. The week is the one period that people routinely report on and that is absent. There is also no accessor for the weekday itself, only getDay for the day of the month.

Because of that gap, week logic leaks into callers. The program's clock helper computes the end of a week by calling getCalendar(), calling setFirstDayOfWeek(Calendar.MONDAY) on it and then setting DAY_OF_WEEK to SUNDAY before wrapping it in a new JDEDate. getCalendar() returns the live internal Calendar, so that code changes the original object's month and day while its myValue stays where it was, exactly the inconsistency the getCalendar comment warns about. Giving the class its own week methods lets such code ask for the answer without touching internals; I leave the clock helper alone for now, since switching it over is a separate step.

I want three things. The first is the day of the week as a number from 1 for Monday to 7 for Sunday. The second is the Monday that starts the week containing this date. The third is the Sunday that ends it. The Monday start matches what the clock helper already assumes, so I do not make it configurable.

For the weekday I read Calendar.DAY_OF_WEEK from myCal. Its numbering is fixed by the Calendar constants, Sunday 1 through Saturday 7, and does not depend on the locale's first day of week, unlike WEEK_OF_YEAR or a set of DAY_OF_WEEK. Shifting it with (dow + 5) % 7 + 1 maps Monday 2 to 1, Saturday 7 to 6 and Sunday 1 to 7. I avoid relying on myCal.getFirstDayOfWeek() at all, because Calendar.getInstance() picks Sunday or Monday depending on where the program runs, and a week boundary that moves with the server locale would be a bug waiting to happen.

Reading the field from myCal is safe in the same way getRealMonth and getDay already are. setJDEDate sets YEAR and then DAY_OF_YEAR, so the Calendar resolves the date from those, and setRealDate and add leave it fully computed. The weekday is the same for the real and the fiscal view, just like the day of the month, so there is no fiscal variant.

For the boundaries I take a copy through the JDEDate(JDEDate) constructor and move it with addDay, which goes through add() and therefore keeps myValue and myCal in step and lets the Calendar handle month and year rollover. The start is the copy moved by 1 - getDayOfWeek() days, so a Monday moves by 0 and a Sunday by -6. The end is the start moved forward 6 days. Building the end from the start keeps the two methods agreeing on what the week is, the same way getEndOfFiscalYear is built from getStartOfFiscalYear. Neither method changes this object, which matches the rule in the header comment that boundary methods return new objects while only add and addDay work in place.

I considered copying myCal, calling setFirstDayOfWeek(Calendar.MONDAY) and setting DAY_OF_WEEK, which is what the caller does today. It works, but it depends on the Calendar's field resolution rules for WEEK_OF_MONTH together with DAY_OF_WEEK. Near a year boundary it depends on minimal days in the first week as well, and that is easy to get subtly wrong. Plain day arithmetic on the JDE side has no such corner.

Take real 2003-01-01, which is what main sets first. It is a Wednesday, Calendar reports 4, and the new weekday is (4 + 5) % 7 + 1 = 3. The start of the week moves back two days to 2002-12-30, JDE 102364, because 2002 is not a leap year and 30 December is its day 364. The end is six days later, 2003-01-05, JDE 103005. The week crosses a year boundary, so the year part of the integer changes from 102 to 103. Today the class cannot produce either date without the caller working on the Calendar.

The second block in main sets fiscal 2003-01-01, which is real 2003-04-01, day 91. It is 90 days after a Wednesday, and 90 mod 7 is 6, so it is a Tuesday and the weekday is 2. The week starts on 2003-03-31, JDE 103090, and ends on 2003-04-06, JDE 103096. A Sunday input such as 2003-01-05 has weekday 7 and gives the same week as the Wednesday before it, with its start at 102364 and its end at itself. That is the case where an off-by-one in the shift would show.

Besides the two week methods and the weekday accessor, the header comment has to change. It lists the boundary methods as covering years, half-years, quarters and months, and that would be incomplete, so I add weeks and state that they run Monday to Sunday regardless of locale. In main, each of the two demo blocks gains lines printing the day of week and the start and end of the week, with labels padded to the same column as the existing ones. That changes what main prints, which is the point of a demo, and nothing else in the class behaves differently. Equality, ordering, toString and every existing boundary stay as they are.

A test should pin the weekday for each of the seven days, in particular Monday giving 1 and Sunday giving 7. It should check that getStartOfWeek of a Monday equals the date itself and getEndOfWeek of a Sunday equals the date itself. It should take the year-crossing week above, 102364 to 103005, and a leap-year case such as 2004-03-01, a Monday, which is day 61, so its start is 104061 and its end is 104067. It should also assert that the original object's JDE value and month are unchanged after calling both methods. Running it under a default locale whose first day of week is Sunday would show the independence from locale.

@@ -2,8 +2,9 @@
  * Keeps a date both as a JDE integer and as a Calendar and updates both on every change; year and
  * day of year are read from the integer, month and day of month from the Calendar. Fiscal values
  * come from a copy moved three months back, so fiscal month 1 is real April of the same year. The
- * boundary methods for years, half-years, quarters and months each build a new JDEDate, while
- * add() and addDay() change this one in place and return it.
+ * boundary methods for years, half-years, quarters, months and weeks each build a new JDEDate,
+ * while add() and addDay() change this one in place and return it. Weeks run from Monday to
+ * Sunday whatever the default locale says.
  */
 package ru.weldera.jde;
 
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Day of the week from 1 (Monday) to 7 (Sunday), the same for the real and the fiscal date.
+     * Calendar numbers Sunday 1 to Saturday 7 in every locale, so the shift below does not depend
+     * on the Calendar's first day of week; for example, Wednesday 4 gives (4 + 5) % 7 + 1 = 3.
+     */
+    public int getDayOfWeek() {
+        int dow = myCal.get(Calendar.DAY_OF_WEEK);
+        return (dow + 5) % 7 + 1;
+    }
+
+    /**
      * Uses a copy so this date does not move; real 2003-02-10 shifts to 2002-11-10 and so falls in
      * fiscal year 2002.
      */
@@ -253,6 +264,28 @@
         jd.add(Calendar.MONTH, 1); //начало следующего месяца
         jd.addDay(-1); //нач. след. месяца -> кон. тек. месяца
         return jd;
+    }
+
+    /**
+     * getStartOfWeek
+     *
+     * @return JDEDate - дата начала недели (понедельник), в которую попадает эта дата
+     */
+    public JDEDate getStartOfWeek() {
+        // Works on a copy; a Monday moves by 0 days and a Sunday by -6, and add() handles a week
+        // that crosses a month or year, so real 2003-01-01 gives 2002-12-30.
+        JDEDate jd = new JDEDate(this);
+        jd.addDay(1 - this.getDayOfWeek());
+        return jd;
+    }
+
+    /**
+     * getEndOfWeek
+     *
+     * @return JDEDate - дата конца недели (воскресенье), в которую попадает эта дата
+     */
+    public JDEDate getEndOfWeek() {
+        return this.getStartOfWeek().addDay(6); //понедельник + 6 дней -> воскресенье
     }
 
     /**
@@ -456,6 +489,9 @@
         System.out.println("Start of 2nd half of fiscal year : " + jd.getStartOfSecondFiscalHY());
         System.out.println("Start of fiscal quarter          : " + jd.getStartOfFiscalQuarter());
         System.out.println("End of fiscal quarter            : " + jd.getEndOfFiscalQuarter());
+        System.out.println("Day of week                      : " + jd.getDayOfWeek());
+        System.out.println("Start of week                    : " + jd.getStartOfWeek());
+        System.out.println("End of week                      : " + jd.getEndOfWeek());
         System.out.println("-- Set fiscal date to 2003-1-1 --");
         jd.setFiscalDate(2003, 1, 1);
         System.out.println("JDE   " + jd.getJDEDate());
@@ -476,6 +512,9 @@
         System.out.println("Start of 2nd half of fiscal year : " + jd.getStartOfSecondFiscalHY());
         System.out.println("Start of fiscal quarter          : " + jd.getStartOfFiscalQuarter());
         System.out.println("End of fiscal quarter            : " + jd.getEndOfFiscalQuarter());
+        System.out.println("Day of week                      : " + jd.getDayOfWeek());
+        System.out.println("Start of week                    : " + jd.getStartOfWeek());
+        System.out.println("End of week                      : " + jd.getEndOfWeek());
     }
 
 }
